Travelling to Beerus always drops the player at one hard-coded spot on the planet, whatever is there. If terrain, a build or a generated structure covers that spot, the player arrives inside solid blocks and starts to suffocate. If they came by space pod, the new pod is spawned and mounted in the same blocked place. Arrival should keep using the intended point when it is open. When it is blocked, the player, and the pod if they came in one, should arrive at the nearest open spot straight above it, so nobody lands buried in the planet.

Right now the queued task builds `new BlockPos(0, 110, -4)` and uses it for everything. It teleports the player to x and z plus 0.5 and y 110, and when the player came in a pod it places the replacement pod at the same coordinates. Nothing looks at what the destination level holds there. The comment above that line describes the point as fixed, and the class header says the player is sent to a fixed point. The code does exactly that, with no check.

That is fine on an empty planet, but `dmzsuper:beerus_planet` is an ordinary server level. Players can build in it, terrain or structures may generate around the origin, and nothing stops a block from filling y 110 or 111 at that column. A player teleported there arrives with feet and head inside blocks and takes suffocation damage. A pod spawned there is stuck in the same blocks, and the player is mounted inside it. Because the original handler is cancelled right away, nothing else corrects this.

I want the same preferred point, with an upward search when it is blocked. Starting at the preferred position, I walk up one block at a time in the same column and take the first y where the block at the feet and the block above it are both air. When the preferred point is already clear, the first candidate wins and arrival is exactly what it is today, at 0.5, 110, -3.5. This matters because it keeps the behaviour on an untouched planet identical.

Walking straight up is better than a heightmap or surface lookup. A surface lookup would move the player down to the ground even when the preferred spot is open. That would change where everyone lands, not only where the spot is blocked, and the pod arrival height of 110 seems deliberate. Searching outward horizontally is also possible, but a column search is simpler, predictable, and enough to get out of a buried spot. The only calls it needs are the block lookup on the level, the level's build-height query and the air test on the returned state, which stay in the same Minecraft API the file already drives.

The search needs two limits. The first is a maximum climb, a constant of 48 blocks, so a very deep burial does not turn into a scan of the whole column. The second is the level's build height: the head block of the highest candidate must still be inside the level. `m_151558_()` is the exclusive upper bound. With a clearance of two blocks the highest allowed feet position is that bound minus two, so I cap the top at the smaller of `preferred y + 48` and `bound - ARRIVAL_CLEARANCE`. If no candidate in that range has room, I fall back to the preferred point. That is no worse than today and avoids inventing a destination. If a level were too short for even the preferred y, the loop never runs and the same fallback applies.

Clearance is a named constant because "room for the player" is two blocks for someone on foot. The pod spawns at the same position and is probably at least that tall. Two blocks removes the common case of arriving inside the ground, and the constant is the single place to raise it if the pod turns out to need more. Only air counts as free. Water, tall grass or snow layers in the way push the arrival up a little, which is acceptable for a safety search.

Both helpers are private static methods and the constants are private static compile-time ints. All of them carry `@Unique` so Mixin adds them to the target class without risk of clashing with members of the packet class, and that needs the `Unique` import. `redirectBeerusTravel` keeps its signature and injection point. Only the line that picks `pos` changes. Teleport and pod placement already read from `pos`, so both follow the searched spot automatically, and the pod and player still share one position.

The block lookups run inside the queued task on the server thread, after `dest` is known to be non-null. Reading blocks there may load the arrival chunk a moment earlier than the teleport would, but the teleport loads it anyway, so this adds no new cost on another thread. The level-missing path is untouched. The comments that say the point is fixed have to change: the class header, and the comment above `pos` that gives 0.5, 110, -3.5 as the only outcome. I also note in the step-3 comment that the teleport now goes to the spot that was found.

Two examples. Suppose the column at x 0, z -4 is open from y 110 upwards. Today the player arrives at 0.5, 110, -3.5, and with the new search the first candidate, y 110, has air at 110 and 111, so the result is the same 0.5, 110, -3.5. Now suppose someone built a stone tower there, filling y 110 through 114, with air from 115 up. Today the player still arrives at 0.5, 110, -3.5 inside stone, and a pod passenger gets a new pod in the same spot. With the search, y 110 to 114 fail at the feet check, 115 has air at 115 and 116, and both player and pod arrive at 0.5, 115, -3.5.

A third case is a solid column reaching past 158. Every candidate from 110 to 158 fails and the player goes to 0.5, 110, -3.5 exactly as now. The fallback is intentional, and a test should cover it.

Tests should pin down four things on a level with controlled blocks. An open preferred point returns 0, 110, -4 unchanged. A point blocked at the feet only, or at the head only, moves up to the first y where both blocks are air. A column blocked past the 48-block limit returns the preferred point. A preferred point within two blocks of the build limit never returns a y whose head block is outside the level. A pod arrival should also be checked once, to confirm the new pod is placed at the same searched position as the player.

@@ -1,7 +1,8 @@
 /*
  * Takes over server handling of planet-travel packets whose destination id contains "beerus".
- * Instead of the original handler, it sends the player to a fixed point in the
- * dmzsuper:beerus_planet level. The move is queued as work on the packet context, while the packet
+ * Instead of the original handler, it sends the player to a preferred point in the
+ * dmzsuper:beerus_planet level, moved straight up to the first spot with room for the player when
+ * that point is blocked. The move is queued as work on the packet context, while the packet
  * is marked handled and the original handler cancelled at once. If the player was riding a space
  * pod, that pod is removed, and a new one is spawned and mounted at the arrival point.
  */
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,14 @@
     
     @Shadow
     private String destinationId;
+    
+    // How many blocks above the preferred arrival point are tried before giving up on the search.
+    @Unique
+    private static final int ARRIVAL_SEARCH_HEIGHT = 48;
+    
+    // Bloques de aire necesarios desde los pies hacia arriba para que el jugador quepa.
+    @Unique
+    private static final int ARRIVAL_CLEARANCE = 2;
     
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void redirectBeerusTravel(Supplier<NetworkEvent.Context> contextSupplier, CallbackInfo ci) {
@@ -57,9 +67,11 @@
                     // If the server has no such level, nothing happens and the player stays where
                     // they are, because the original handler is cancelled regardless.
                     if (dest != null) {
-                        // The arrival point is fixed, and adding 0.5 to x and z centres the player
-                        // on the block, giving 0.5, 110, -3.5.
-                        BlockPos pos = new BlockPos(0, 110, -4); 
+                        // The preferred point is 0, 110, -4. If its feet or head block is not air,
+                        // the first free spot straight above it is used instead, so nobody lands
+                        // inside terrain. Adding 0.5 to x and z centres the player on the block,
+                        // giving 0.5, 110, -3.5 when the preferred point is free.
+                        BlockPos pos = findArrival(dest, new BlockPos(0, 110, -4));
                         
                         Entity vehicle = player.m_20202_();
                         // The pod state is recorded before the old pod is removed, so a
@@ -77,7 +89,7 @@
                             player.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
                         }
 
-                        // 3. Teletransportar al jugador
+                        // 3. Teletransportar al jugador al hueco libre encontrado
                         player.m_8999_(dest, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
 
                         // 4. Regenerar la nave y montar al jugador en ella
@@ -100,4 +112,31 @@
             ci.cancel(); // Cancelamos el manejo original
         }
     }
+    
+    // Busca, subiendo desde el punto preferido, el primer hueco donde cabe el jugador.
+    // If nothing within ARRIVAL_SEARCH_HEIGHT blocks has room, the preferred point is kept.
+    @Unique
+    private static BlockPos findArrival(ServerLevel level, BlockPos preferred) {
+        // The head block of the highest candidate must still lie below the build limit.
+        int top = Math.min(preferred.m_123342_() + ARRIVAL_SEARCH_HEIGHT, level.m_151558_() - ARRIVAL_CLEARANCE);
+        for (int y = preferred.m_123342_(); y <= top; y++) {
+            BlockPos candidate = new BlockPos(preferred.m_123341_(), y, preferred.m_123343_());
+            if (hasRoom(level, candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+    
+    // A spot has room when every block from the feet up to ARRIVAL_CLEARANCE high is air.
+    @Unique
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        for (int i = 0; i < ARRIVAL_CLEARANCE; i++) {
+            BlockPos check = new BlockPos(feet.m_123341_(), feet.m_123342_() + i, feet.m_123343_());
+            if (!level.m_8055_(check).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
